On the transfer record page, a filter that has been set cannot be undone by itself. Tapping the highlighted pen or transfer type again just selects it once more, so dropping one of them means resetting the others too. A picked start or end date can only be swapped for another date.

Please let users clear each filter individually. Tapping a highlighted entry again in any of the three grids should deselect it, still taking effect on submit. Long-pressing a picked date should restore its placeholder and reload the list from the first page without that limit.

The three grid listeners only know how to select. Each one sets the choice position to the tapped position, notifies its adapter and stores the value belonging to that position. Nothing compares the tapped entry with the current one, so a second tap on the highlighted entry writes the same state again. The comment above the selection fields says an empty string is sent when nothing is selected or after tvReset, so once something is chosen, tvReset is the stated way back to empty, and it is not specific to one grid.

The dates have a similar gap with a different cause. getRecord decides whether a date counts as a filter by looking at the text of the field: if it still reads 开始日期 or 结束日期, an empty string goes out, otherwise the text itself does. Once a date has been picked, the field has to show its placeholder again before the limit disappears, and picking another date never does that. The reset button probably deals with the drawer selections only, so I give the dates their own way back and leave that button alone.

For the grids I want a toggle, because the entry to press is already highlighted and no extra control is needed. In each listener I work out the tapped value first and compare it with the stored one. If they match, the choice position becomes -1 and the stored value becomes an empty string; if not, the tapped position and value are taken as today. The value -1 is already what this screen uses to clear a highlight, according to the comment beside the reset listener, so the adapter needs nothing new.

I compare values and not positions. The fragment stores the pen id and the type code, and those are what the request carries, so they are the right definition of what is currently chosen. Remembering a separate position for each grid would add three more fields to keep in step with the ids, and a remembered position could go stale if the pen list behind the grid were refilled. It also means the state after a reset needs no special handling: the stored value is empty, so the next tap on a real pen or type is an ordinary selection.

Take a pen whose id is "17". The first tap stores "17" and highlights it, both now and afterwards. A second tap today stores "17" again and leaves the highlight where it is; with the toggle it stores "" and sets the choice position to -1. In the type grid, position 2 gives the code "3". Tapping it twice leaves "3" today and will leave "", while tapping position 2 and then position 4 ends with "5" either way.

For the dates, a tap is already taken by the picker, so a long press is the natural free gesture. When a date is set, the long press puts the placeholder back, sets mPageNow to 1 and calls getRecord, the same reset the header describes for picking a date. Going back to page one matters: if the user has scrolled to page 3 and the query widens, asking for page 3 of the new result would skip its beginning. If the start field reads 2024-03-01, startTurnTime is that text today and stays so until another date is picked; after a long press it is an empty string, and endTurnTime is unaffected.

A long press on a field that still shows its placeholder has nothing to clear, so the listener returns false there and makes no request. Android then treats the release as a normal click, which is what happens today with no long-press listener, so the picker should still open. When a date really is cleared the listener returns true, which stops the picker from opening on top of the reload.

The placeholder texts now matter in two roles: the long press writes them and getRecord compares against them. If the two spellings ever drifted apart, the label itself would be sent as a date. I therefore keep each text once, as a private constant in the companion object, and use it in both roles. The texts stay the same, so the comparison with the field's initial text behaves as before.

The grids still only record a choice, and nothing is requested until tvSubmit, so deselecting follows the same rule as selecting. The request keeps the same keys, with an empty string for a cleared filter, a value the server already receives for unset ones. CommodityTransferFragment creates this page through newInstance(), which is untouched. The header and the comment on the selection fields both list when these things happen, so they need to mention the new cases.

A test should pin down that a second tap on the same entry empties only that grid's value, that tapping a different entry replaces it, and that the two pen grids do not affect each other. For the dates, it should check that a long press on a set field sends one request with pageNow "1" and an empty value for that date, and that a long press on an unset field sends none.

@@ -2,8 +2,9 @@
  * Shows a paged list of pig group-transfer records, with a side drawer to filter by outgoing pen,
  * incoming pen, transfer type and a start and end date. initData sets up the presenter and
  * adapters and asks for the pen list; the presenter then calls back into initPigPenList and
- * initRecordList. A filter submit, date pick, pull-to-refresh or the page becoming visible resets
- * mPageNow to 1 before calling getRecord, which builds the request from the current selections.
+ * initRecordList. A filter submit, a date picked or cleared, pull-to-refresh or the page becoming
+ * visible resets mPageNow to 1 before calling getRecord, which builds the request from the current
+ * selections.
  * Load-more raises the page number instead. Both pen grids read the same name list.
  */
 package com.garbedor.zzhopen.newpigproduction.fragment
@@ -35,6 +36,10 @@
 class CommodityTransferRecordFragment : BaseFragment(), CommodityTransferRecordContract.View {
 
     companion object {
+        // Placeholder texts of the date fields; a field showing its placeholder means no limit.
+        private const val START_DATE_LABEL = "开始日期"
+        private const val END_DATE_LABEL = "结束日期"
+
         fun newInstance() = CommodityTransferRecordFragment()
     }
 
@@ -66,7 +71,8 @@
     // gvPigStatus).
     private val mStatusList =
         arrayListOf("仔猪转群", "仔猪转保育", "保育转群", "保育转育肥", "育肥转群")
-    // Selected filter values; an empty string is sent when nothing is selected or after tvReset.
+    // Selected filter values; an empty string is sent when nothing is selected, after tvReset, or
+    // after the chosen entry is tapped again.
     private var mSelectPigPenId = ""
     private var mSelectPigPenInId = ""
     private var mSelectStatus = ""
@@ -121,6 +127,29 @@
                 }
 
             })
+        }
+
+        // A long press on a picked date removes that limit and reloads. With no date set it returns
+        // false, so the press still counts as a normal click and opens the picker.
+        tvStartTime.setOnLongClickListener {
+            if (tvStartTime.text.toString() == START_DATE_LABEL) {
+                false
+            } else {
+                tvStartTime.text = START_DATE_LABEL
+                mPageNow = 1
+                getRecord()
+                true
+            }
+        }
+        tvEndTime.setOnLongClickListener {
+            if (tvEndTime.text.toString() == END_DATE_LABEL) {
+                false
+            } else {
+                tvEndTime.text = END_DATE_LABEL
+                mPageNow = 1
+                getRecord()
+                true
+            }
         }
 
         // Filter changes in the drawer only record selections; nothing is requested until
@@ -146,24 +175,31 @@
         }
         // Position indexes mPigPenList, which matches mPigPenNameList, the list shown by this
         // adapter.
+        // In all three grids, tapping the chosen entry again clears that one filter.
         gvPigHouse.setOnItemClickListener { _, _, position, _ ->
-            mPigPenAdapter!!.setChoicePosition(position)
+            val penId = mPigPenList[position].pigpenId
+            val alreadyChosen = penId == mSelectPigPenId
+            mPigPenAdapter!!.setChoicePosition(if (alreadyChosen) -1 else position)
             mPigPenAdapter!!.notifyDataSetChanged()
-            mSelectPigPenId = mPigPenList[position].pigpenId
+            mSelectPigPenId = if (alreadyChosen) "" else penId
         }
         // The incoming grid is also built on mPigPenNameList, so its positions index mPigPenList
         // as well.
         gvPigHouseIn.setOnItemClickListener { _, _, position, _ ->
-            mPigPenInAdapter!!.setChoicePosition(position)
+            val penId = mPigPenList[position].pigpenId
+            val alreadyChosen = penId == mSelectPigPenInId
+            mPigPenInAdapter!!.setChoicePosition(if (alreadyChosen) -1 else position)
             mPigPenInAdapter!!.notifyDataSetChanged()
-            mSelectPigPenInId = mPigPenList[position].pigpenId
+            mSelectPigPenInId = if (alreadyChosen) "" else penId
         }
         gvPigStatus.setOnItemClickListener { _, _, position, _ ->
-            mStatusAdapter!!.setChoicePosition(position)
-            mStatusAdapter!!.notifyDataSetChanged()
             // Turns a zero-based grid position into a one-based code, for example the third type
             // (position 2) is sent as "3".
-            mSelectStatus = (position + 1).toString()
+            val status = (position + 1).toString()
+            val alreadyChosen = status == mSelectStatus
+            mStatusAdapter!!.setChoicePosition(if (alreadyChosen) -1 else position)
+            mStatusAdapter!!.notifyDataSetChanged()
+            mSelectStatus = if (alreadyChosen) "" else status
         }
         mAdapter!!.setOnLoadMoreListener(
             {
@@ -236,8 +272,8 @@
                 "pigpenIdNew" to mSelectPigPenInId,
                 "batchNumOld" to "",
                 "batchNumNew" to "",
-                "startTurnTime" to if (tvStartTime.text.toString() == "开始日期") "" else tvStartTime.text.toString(),
-                "endTurnTime" to if (tvEndTime.text.toString() == "结束日期") "" else tvEndTime.text.toString(),
+                "startTurnTime" to if (tvStartTime.text.toString() == START_DATE_LABEL) "" else tvStartTime.text.toString(),
+                "endTurnTime" to if (tvEndTime.text.toString() == END_DATE_LABEL) "" else tvEndTime.text.toString(),
                 "pageNow" to mPageNow.toString(),
                 "pageSize" to "50"
             )
